The profile screen's progress indicator is switched off by whichever reply arrives first, even while other requests are still running. A successful payment validation is the clearest case: the user is fetched again, yet the validation reply hides the progress while that fetch is still in flight. Two requests started close together behave the same way. The repository should keep the indicator visible as long as any of its requests is pending, and show and hide it once per busy period. The presenter should also be able to ask whether anything is still pending, so it can avoid sending work twice.

Today every request runs through execute. When the device is connected, execute builds the request, calls listener.showProgress() and enqueues the call. Every reply ends with listener.hideProgress(): onResponse calls it unconditionally at the end, after the try/catch, and onFailure calls it after the base handling. So each request produces one show and one hide, and the listener is never told whether other requests are still running.

That pairing only works while a single request is in flight. The payment path breaks it by design. When a VERIFY_PAYMENT reply parses with isSuccess() true, onResponse calls fetchUser() from inside the callback. That enqueues FETCH_USER_DATA and calls showProgress, and then the payment reply's own hideProgress runs at the bottom of onResponse. The existing comment says this ordering outright. The result is that the spinner disappears while the refreshed user is still loading, which is the moment the screen most needs to look busy. The same happens whenever the presenter starts, say, loadUserData and fetchUser back to back: the first reply hides the progress for both.

What I want is a small count of requests that have been enqueued and not yet answered. The first request of a busy period, taking the count from 0 to 1, shows progress. The reply that brings it from 1 back to 0 hides it. Nothing else touches the view's progress. I also want to expose whether the count is above zero through a small public query. The presenter can then check it before starting a second update or payment check, without keeping a duplicate flag of its own.

I considered special-casing the payment path, for example by skipping hideProgress when fetchUser was just started. That fixes one path and leaves the concurrent case broken. It also spreads knowledge of which request follows which through onResponse. A count covers both cases without knowing anything about the request types. Tagging calls and asking OkHttp's dispatcher for running calls was another option. But the dispatcher belongs to the shared client, which probably serves other repositories too, so its counts would not be this screen's.

Callbacks arrive on OkHttp's worker threads, while the presenter starts requests on its own thread, so the count must not tear. I will keep it as a plain int changed only inside two small synchronized methods, one for a request starting and one for it finishing, with the query synchronized the same way. Making the listener call part of the same critical section matters. With an AtomicInteger, one thread could take the count to 0 and another take it back to 1, and the two showProgress/hideProgress calls could reach the listener in the wrong order, leaving the spinner hidden during work. Under one lock, the order of listener calls matches the order of count changes. There is no deadlock risk from fetchUser being called inside onResponse. onResponse itself is not synchronized, so the lock is free when execute asks for it, and Java monitors are reentrant anyway.

Where the calls go is straightforward. In execute, the showProgress call becomes the start hook, still placed just before enqueueing. The offline branch returns before that, so an offline request is never counted, just as it never showed progress before. In onResponse, the unconditional hideProgress after the try/catch becomes the finish hook. Because it stays outside the try, a parse exception still finishes the request, and the catch comment needs only a wording change. In onFailure, the hideProgress after super.onFailure becomes the finish hook, and the error message still follows it.

The finish hook ignores a finish when nothing is pending rather than letting the count go negative. A negative count would make the next start skip showProgress, and the screen would stay without a spinner for the rest of its life. Under normal OkHttp behaviour each enqueued call gets exactly one of onResponse or onFailure, so this guard should never fire. It only protects against a stray second callback.

Take verifyPayment with a successful validation and a reachable network. Today the listener sees showProgress from the payment request, showProgress from the refetch, hideProgress from the payment reply while the user is still loading, and hideProgress again from the user reply. With the count, the payment start takes it from 0 to 1 and shows progress. fetchUser inside onResponse takes it to 2 and calls nothing. The payment reply takes it to 1 and calls nothing. The user reply takes it to 0 and hides progress. So there is one show and one hide, and the spinner covers the whole operation. If the device went offline between the two, fetchUser only shows the error and counts nothing, and the payment reply takes the count to 0 and hides progress as before.

Now take loadUserData and fetchUser started together. Today that is two shows and a hide as soon as either reply lands. With the count it is one show at 0 to 1, nothing at 1 to 2, nothing at 2 to 1, and one hide at 1 to 0. For a single isolated request, the common case, the listener sees exactly what it sees today: one showProgress before the enqueue and one hideProgress when the reply or failure arrives. So ProfilePresenter's existing calls keep their behaviour.

A few comments become false and must be corrected. The file header says execute shows progress, the comment above the enqueue says onResponse and onFailure each hide it, and the comment next to fetchUser in the payment branch describes the old show-then-hide ordering. The onFailure comment also says progress is hidden. Each of these should describe the count instead. Nothing about URLs, methods, bodies, parsing or error texts changes, and the order in which showError and the progress hook run in onFailure stays as it is.

A test with a mock web server and a recording ProfileView should pin down several things. A successful validation followed by the user fetch must produce exactly one showProgress and one hideProgress, with the hide after showUser. Two overlapping requests must also produce one of each. A failed request must still bring the count to zero, so the query reports no pending work afterwards. An offline call must produce no progress calls at all, only the error. A final case should check that a malformed body, which goes through the catch, still releases the progress.

@@ -1,9 +1,10 @@
 /*
  * Sends user, user-data, fitness-data and payment-validation requests over OkHttp and reports them
- * to one ProfileView. execute tags each request with its ApiRequest type, shows progress and
- * enqueues it. onResponse uses that tag to pick the parse. A valid payment triggers a fresh user
- * fetch, while user replies are stored in MainApplication's user data and then shown. setListener
- * must come before any request.
+ * to one ProfileView. execute tags each request with its ApiRequest type, counts it as pending and
+ * enqueues it. Progress is shown when the first request becomes pending and hidden only when the
+ * last pending one finishes. onResponse uses the tag to pick the parse. A valid payment triggers a
+ * fresh user fetch, while user replies are stored in MainApplication's user data and then shown.
+ * setListener must come before any request.
  */
 package profilerepository;
 
@@ -35,6 +36,9 @@
     private static final String URL = "https://api.backend.example/api/v1.0/white-label/";
 
     private ProfileView listener;
+
+    /** Requests enqueued and not yet answered; read and changed only while holding this lock. */
+    private int pendingRequests;
 
     public ProfileRepository(Gson gson, OkHttpClient httpClient, Request.Builder requestBuilder, ApiConfig apiConfig) {
         super(gson, httpClient, requestBuilder, apiConfig);
@@ -80,8 +84,9 @@
             RequestBody body = RequestBody.create(getGson().toJson(model), ApiConstants.JSON);
             request.method(requestType == ApiRequest.UPDATE_USER ? "PUT" : "POST", body);
         }
-        // Progress is shown just before enqueueing; onResponse and onFailure each hide it.
-        listener.showProgress();
+        // The request counts as pending just before enqueueing, which shows progress if nothing
+        // else was pending; onResponse and onFailure each finish it.
+        requestStarted();
         getClient().newCall(request.build()).enqueue(this);
     }
 
@@ -93,8 +98,8 @@
             if (requestType == ApiRequest.VERIFY_PAYMENT) {
                 VerifyPaymentModelData data = getGson().fromJson(body, VerifyPaymentModelData.class);
                 if (data.isSuccess()) {
-                    // fetchUser enqueues a FETCH_USER_DATA request and calls showProgress before
-                    // this reply's own hideProgress runs below.
+                    // fetchUser enqueues a FETCH_USER_DATA request that is pending before this
+                    // reply finishes below, so progress stays visible until the user arrives.
                     fetchUser();
                 } else {
                     listener.showError(data.getErrorMessage());
@@ -117,19 +122,43 @@
             }
         } catch (Exception e) {
             // Any exception, such as an unreadable body or unexpected JSON, is shown as its
-            // message; progress is still hidden afterwards.
+            // message; the request is still finished afterwards.
             listener.showError(e.getMessage());
             Timber.e(e);
         }
-        listener.hideProgress();
+        requestFinished();
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // The base handling runs first. Then progress is hidden and the no-connection text is
-        // shown for any I/O failure.
+        // The base handling runs first. Then the request is finished, which hides progress if it
+        // was the last one pending, and the no-connection text is shown for any I/O failure.
         super.onFailure(call, e);
-        listener.hideProgress();
+        requestFinished();
         listener.showError(messages.getmNoInternetConnection());
     }
+
+    /** Whether any request has been enqueued and not yet answered. */
+    public synchronized boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            listener.showProgress();
+        }
+    }
+
+    private synchronized void requestFinished() {
+        // A stray second callback must not drive the count below zero, or the next request
+        // would never show progress.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            listener.hideProgress();
+        }
+    }
 }
